The conditional probability table base class checks a criteria in two separate places: reading a distribution and storing one. Each repeats the same pair of checks, conditional count and then conditional classes, before converting the criteria to a row. The class-by-class check also walks the conditionals with an explicit iterator and a variable declared outside the loop. Reading and writing should share one validate-and-convert step, so any future change to the rules applies to both paths at once. Messages, check order and the empty-criteria shortcut must not change.

Right now `getDistribution` and `setDistribution` both begin the same way. Each returns early, or stores early, when the criteria is the same object as `Criteria.EMPTY`. Otherwise each calls `assertCorrectDegree(criteria)`, then `assertCorrectConds(criteria)`, then passes `convertToRow(criteria)` to the matching subclass hook. Those three calls are the real contract between the public methods and the subclass: a row is only ever built from a criteria that has been checked. The contract is written out twice, and nothing ties the two copies together.

That matters because the order of the checks is part of the behaviour. The comment in `assertCorrectDegree` says the count check runs first, so a criteria with extra or missing conditionals is rejected before the class-by-class check. That comment lives in one method, but the ordering is actually decided in two other methods by the order of two call lines. If someone adds a third check, or swaps the two, in only one of the public methods, reads and writes would accept different criteria. A value could then be stored and never read back, or the other way round.

The private checks are also clumsier than they need to be. `assertCorrectConds` declares `AttributeClass cond = null` before the loop and then runs an explicit `Iterator` over `this.conditionals`, assigning `cond = iterator.next()` on every pass. The variable is never used after the loop, so a plain enhanced for loop says the same thing. The `Iterator` import is only there for that loop.

My plan is to replace the two assert methods with one private method that takes the criteria, does the count check, does the class-by-class check in the same order, and returns `convertToRow(criteria)`. Both public methods then call it once. The ordering comment moves into the method where the order is actually fixed, which makes it true in a way it only implied before. The enhanced for loop takes over from the iterator, and the `java.util.Iterator` import goes because nothing else in the class uses it.

I considered keeping the two assert methods and adding a third that calls them in order. That still splits one rule over three methods, and each assert on its own is a few lines that read better inline. I also considered folding the `Criteria.EMPTY` test into the shared method. That doesn't fit. On that path `getDistribution` returns `noCondsDist` and `setDistribution` assigns it, so there's no row to return. Pushing the identity check into the helper would mean returning null or some sentinel row, and the subclass hooks would have to cope with it. The EMPTY shortcut stays where it is, in both public methods.

Making the helper return the row instead of just validating is deliberate. `convertToRow` is abstract, and a subclass would do the wrong thing if handed an unchecked criteria. If validation and conversion happen in one method, neither public method can convert without validating first. That is the real duplication here, more than the two assert lines.

The exception texts have to stay exactly as they are, since callers or tests may match on them. The count message stays `"Expected " + this.degree + " conditionals but provided with " + criteria.getDegree()`. The class message stays `"Expected conditional" + cond + " but provided with " + criteria`, including the missing space after "conditional". Fixing that space would change the text, and this is a refactor. Both stay `IllegalArgumentException`.

Take a table whose `conditionals` are A and B, so `degree` is 2. A criteria with degree 1 that names only A fails the count check in both the present and the new code: `IllegalArgumentException` with "Expected 2 conditionals but provided with 1". The class loop never runs. A criteria with degree 2 that names A and C passes the count check, then fails on B with a message starting "Expected conditionalB but provided with", in both versions. A criteria naming A and B reaches `convertToRow` and then `getDistributionWithConds` or `setDistributionWithConds`, as it does today.

`Criteria.EMPTY` is unaffected either way. `getDistribution(Criteria.EMPTY)` still returns `noCondsDist`, which is null until something is stored, and `setDistribution(Criteria.EMPTY, d)` still only assigns the field. Because the shortcut is an identity check, a criteria that has no entries but is a different object still goes through validation. Against a table with no conditionals it passes the count check with degree 0, the class loop is empty, and it reaches `convertToRow`, just as before.

Subclasses see nothing different. `ByteArrayBasedCPT` overrides the four abstract hooks and calls `getDistribution`, `convertToCriteria` and `increment`. It never calls the private assert methods, which it couldn't anyway, so removing them can't break it. The signatures of the public and protected members don't change. The only other place to touch is the class comment, which says the public get and set methods validate first and then convert. I'll reword it to say they share one step that does both.

A test should pin down four things. A wrong-count criteria gets the count message even when its classes also don't match, which proves the order holds for both reading and writing. A right-count criteria with a wrong class gets the class message from both `getDistribution` and `setDistribution`. A value stored through a valid criteria can be read back through an equal criteria. `Criteria.EMPTY` round-trips without touching the subclass hooks.

The class ends up slightly shorter, with one place that says what a valid criteria is. If the rules change later, for example to reject a criteria whose values are out of range for a conditional's degree, there is one method to change and both access paths get the new rule.

@@ -1,15 +1,14 @@
 /*
  * Holds the shape of a conditional probability table for one variable given an ordered list of
  * conditional classes, and checks each Criteria before passing it to a subclass. Subclasses pick
- * the row type R and convert between Criteria and R, while the public get and set methods validate
- * first and then convert. A criteria that is the same object as Criteria.EMPTY skips the checks
+ * the row type R and convert between Criteria and R, while the public get and set methods share one
+ * step that validates first and then converts. A criteria that is the same object as Criteria.EMPTY skips the checks
  * and reads or writes one separate distribution, used when there are no conditionals.
  */
 package edu.ou.utz8239.bayesnet.probabilties;
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -86,44 +85,39 @@
 		if (criteria == Criteria.EMPTY)
 			return noCondsDist;
 		
-		assertCorrectDegree(criteria);
-		assertCorrectConds(criteria);
-		
-		return getDistributionWithConds(convertToRow(criteria));
+		return getDistributionWithConds(toValidatedRow(criteria));
 	}
 	
 	public int getDegree() { return degree; }
 	
-	private void assertCorrectConds(Criteria c) {
-		AttributeClass cond = null;
+	/**
+	 * Checks that the criteria names exactly this table's conditionals and converts it to a row.
+	 * Both getDistribution and setDistribution go through here, so reads and writes always accept
+	 * the same criteria.
+	 */
+	private R toValidatedRow(Criteria criteria) {
+		// The count check runs first, so a criteria with extra or missing conditionals is rejected
+		// before the class-by-class check.
+		if (criteria.getDegree() != this.degree) {
+			throw new IllegalArgumentException("Expected " + this.degree + 
+					" conditionals but provided with " + criteria.getDegree());
+		}
 		
-		for (Iterator<AttributeClass> iterator = this.conditionals.iterator(); iterator.hasNext();) {
-			cond = iterator.next();
-			
-			if (!c.containsAttributeClass(cond)) {
+		for (AttributeClass cond : this.conditionals) {
+			if (!criteria.containsAttributeClass(cond)) {
 				throw new IllegalArgumentException("Expected conditional" + cond + 
-						" but provided with " + c);
+						" but provided with " + criteria);
 			}
 		}
-	}
-	
-	private void assertCorrectDegree(Criteria c) {
-		// The count check runs first, so a criteria with extra or missing conditionals is rejected
-		// before the class-by-class check.
-		if (c.getDegree() != this.degree) {
-			throw new IllegalArgumentException("Expected " + this.degree + 
-					" conditionals but provided with " + c.getDegree());
-		}		
+		
+		return convertToRow(criteria);
 	}
 	
 	public void setDistribution(Criteria criteria, ProbabilityDistribution dist) {
 		if (criteria == Criteria.EMPTY) {
 			noCondsDist = dist;
-		} else {					
-			assertCorrectDegree(criteria);
-			assertCorrectConds(criteria);
-			
-			setDistributionWithConds(convertToRow(criteria),dist);
+		} else {
+			setDistributionWithConds(toValidatedRow(criteria), dist);
 		}
 	}
 
